Tapping a size card can report the wrong size. If sizes are inserted, removed or moved while the cards are on screen, a card still reports the position it had when it was last bound, so the user may choose a different size from the one tapped. A tap should always report the card's current position, and a tap on a card that has no current position should be ignored.

Each bind writes `position` into the tag of `mLlSizeContainer`, and the click listener reads it back with `v.tag as Int` before calling `itemCallBk.onItemClick`. The tag is therefore a snapshot taken at bind time. RecyclerView does not rebind a card that has merely shifted because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it only updates the position held by the view holder. The bind comment covers recycled holders, but a card that stays on screen and shifts is never refreshed.

Take four sizes, with the card for the third one bound at position 2. If the first size is removed and `notifyItemRemoved(0)` is called, that card now belongs to position 1, yet its tag still holds 2. Today a tap on it forwards 2, which is the size after the one tapped. The last card forwards 3, although the remaining positions are 0 to 2, so a callback that indexes a list with it could run out of range. With the listener reading `adapterPosition`, the same two taps forward 1 and 2. When nothing has shifted, a card bound at position 2 forwards 2 both before and after the change.

I take the position from the holder at click time, because the listener is created inside the holder and RecyclerView already keeps that value current. Calling `notifyDataSetChanged` for every list change would also refresh the tags, but it would rebind every card and make correct clicks depend on how each caller announces its updates. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in older RecyclerView versions too, and this adapter needs nothing more specific.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed card is still animating out or when a full refresh is pending before the next layout. Forwarding -1 would be worse than doing nothing, so the listener skips the callback in that case. This is the one visible difference besides the corrected position: such a tap is now dropped, where today it forwards the old tag. I keep the tag, since the callback receives the view and may read it. The listener writes the current position into it just before the call, so the tag and the `itemPosition` argument agree. `SizesAdapter` is constructed in the subscription sizes fragment, which passes itself as the callback; neither the constructor nor the callback signature changes.

The comments that describe the tag as the source of the click position have to change with the behaviour. A test should bind several sizes, remove the first with `notifyItemRemoved(0)`, let layout finish, click a card that shifted, and check that both the forwarded position and the view's tag are one lower than before. A second test should click a holder whose `adapterPosition` is `NO_POSITION` and check that the callback is not called. A third should confirm that an unchanged list forwards the bound positions.

@@ -1,7 +1,9 @@
 /*
  * Lists size options as cards, each with an image, a name and a "starting from" price line when
- * pricing exists. Each bind stores the adapter position as the container's tag, and the holder's
- * click listener forwards that position to the callback. The price line depends on the app
+ * pricing exists. The holder's click listener asks the holder for its current adapter position and
+ * forwards that to the callback, so cards that shifted without a rebind still report the right
+ * size. The container's tag holds the position as well: each bind sets it, and each forwarded
+ * click brings it up to date. The price line depends on the app
  * language: a "/Delivery" suffix is added only when Preferences.isArabic is false.
  */
 package com.q8.flowers.app.presentation.subscription.adapter
@@ -59,8 +61,16 @@
 
         init {
             mLlSizeContainer.setOnClickListener { v ->
-                val itemPosition = v.tag as Int
-                itemCallBk.onItemClick(v, itemPosition)
+                // The tag dates from the last bind, and RecyclerView does not rebind cards that only
+                // shift after an insert, remove or move. The holder's own position stays current.
+                val itemPosition = adapterPosition
+                // There is no position while a removed card animates out or a full refresh is
+                // pending, so there is no size to report.
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    // Keeps the tag of the forwarded view in step with the reported position.
+                    v.tag = itemPosition
+                    itemCallBk.onItemClick(v, itemPosition)
+                }
             }
         }
     }
@@ -68,7 +78,7 @@
     override fun onBindViewHolder(holder: SizeViewHolder, position: Int) {
         val itemSize:SizeResponseModel=mLstSizes.get(position);
         // Refreshed on every bind because a recycled holder carries the tag of its previous
-        // position.
+        // position. The click listener does not rely on it, since it goes stale when cards shift.
         holder.mLlSizeContainer.tag=position
         // The image request is issued for every item, whatever value itemSize.image holds.
         GlideHelper.showImageWithCenterCropAndRequestOptions(
